A selection can grow without bound today. Some screens should only let the user pick up to a fixed number of items, for example when a target can hold only a few entries, and they have no way to say so. The class even has a field for a maximum count that nothing sets or checks.

Selection should accept an optional upper limit. Adding an item must report when it is refused because the selection is full, and callers must be able to ask whether it is full. Lowering the limit must trim the selection. Without a limit, everything behaves exactly as now.

Right now `addItem` puts any base index into `mMap` as long as it is not already there. It raises the functionality counters and returns nothing. `toggleItem` just chooses between `removeItem` and `addItem`. Nothing restricts how large `mMap` can get. The `private int MAX_COUNT;` field is declared and left at zero, and no method of the class reads or writes it. So the limit was clearly planned but never wired in. A screen that wants to cap a selection has to count outside the class. Even then it cannot stop a `toggleItem` or `addItem` call that goes past the cap.

My plan is to give `MAX_COUNT` a meaning: the largest number of selected positions, with zero or less meaning no limit. I will add a `NO_LIMIT` constant of 0 so the meaning of zero is stated once and not spread through the checks. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. Every current construction therefore keeps unlimited behaviour, including the adapters that pass check bits 1 or 9. The new constructor normalises any non-positive value to `NO_LIMIT`, so a careless negative never turns into a limit that can never be met.

I considered keeping `addItem` as `void` and adding only a query. Then a caller that wants to react to a refused add, say with a toast, has to call the query first and `addItem` after, which is two steps. Having `addItem` return a boolean is simpler. It returns true when the index becomes selected by this call. It returns false when the index was already selected or the selection is full. The adapters that call `mSelectionList.addItem(position);` as a statement still compile and still get the same effect when there is no limit. The returned value is simply ignored.

Inside `addItem` I keep the existing structure. The condition becomes "not already contained and not full", and the body that fetches the item, stores it, sets `mNeedSort` and raises the counters is untouched. At the end of that branch I return true, and after it I return false. A refused add changes nothing: no map entry, no sort flag, no counter. This matters because `checkFunctionality` compares `mCheckBitsCount[i]` with `mMap.size()`. If a refused item moved a counter, later answers would be wrong.

`toggleItem` gets a boolean too, reporting whether the index is selected after the call. On the remove branch that is false. On the add branch it is whatever `addItem` returned. For a full selection, toggling an unselected index therefore returns false, and the caller learns the toggle had no effect. Today `toggleItem` returns nothing, so no existing caller can be relying on a result.

The query is `isFull()`. It is true only when a limit is set and `mMap.size()` is at least `MAX_COUNT`. I use `>=` and not `==` on purpose. The size cannot exceed the limit through `addItem`, but `>=` keeps the check safe if the map ever holds more. `getMaxCount()` exposes the stored value so a screen can show something like "2 of 3".

Lowering the limit at runtime is the subtle case. If `setMaxCount(1)` is called while two items are selected and nothing happens to the selection, `isFull` is true but the selection breaks the limit it claims to honour. Trimming makes the state consistent again. I need a deterministic rule for which items go. The class already defines an order, ascending base index, through `checkSort` and `OrderComparator`. So I drop from the end of that order and keep the front of the selection.

I want the counters to stay in step during trimming. So `setMaxCount` calls `checkSort()` to make `mList` current, pops the last `ItemWithIndex`, and hands its index to `removeItem`. `removeItem` is the one place that already knows how to decrement `mCheckBitsCount` with the same containment test `addItem` uses. Reusing it keeps the adds and removes balanced. Removing the last element of `mList` directly keeps `mList` in step with `mMap` while the loop runs. `removeItem` sets `mNeedSort`, so the next read rebuilds `mList` anyway. Raising the limit, or setting it to zero or less, trims nothing.

`mPlayPosition` stores a base index, not a selection slot. Trimming leaves it alone, the same way `removeItem` already does. Playback state is not tied to selection membership anywhere in these lines, and I do not want a limit change to send a handler message on the side.

`removeAllItem` calls `initialize()`, which rebuilds the check-bit arrays from `mDefaultCheckBit` but never touches `MAX_COUNT`. So clearing the selection keeps the limit. That is what a screen that sets a cap once would expect. I will note it next to the existing comment there, and I will add a sentence about the optional limit to the class comment at the top of the file.

Here is an example with a limit of 2. Calling `addItem(7)`, `addItem(2)`, `addItem(5)` today selects all three, and `getCount()` is 3. With the new lines the first two return true and the third returns false. `getCount()` is 2, and `getItem(0)` and `getItem(1)` give the items at base indexes 2 and 7. `isFull()` is true. `toggleItem(5)` returns false and changes nothing. `toggleItem(7)` removes 7 and returns false, after which `addItem(5)` succeeds.

Here is a second example with the counters. The check mask is 9, so the tracked bits are 1 and 8. There is no limit, and indexes 2 and 7 are selected, both with functionality 9, so both counters are 2. `setMaxCount(1)` sorts to 2, 7, pops 7 and calls `removeItem(7)`. Both counters drop to 1 and the map size is 1. After that, `checkFunctionality(8)` finds slot 1 with a count equal to the size and returns true, which is still correct for the remaining item. Without routing through `removeItem`, the counters would stay at 2 and the same call would return false.

Tests should pin down these behaviours. With no limit, adding many items is never refused. With a limit, the add that would exceed it returns false and leaves `getCount()` and every counter unchanged. Re-adding an existing index returns false even when the selection is not full. `setMaxCount` with a smaller value keeps the lowest base indexes and keeps `checkFunctionality` consistent. `setMaxCount(0)` lifts the limit without trimming. `removeAllItem` keeps the limit in force.

@@ -5,7 +5,8 @@
  * setCurrentPlayPosition call checkSort before reading. Alongside the selection, one counter per
  * bit of the check mask records how many selected items carry that functionality bit, so
  * checkFunctionality can answer without rescanning. createPlayList wraps the selection in a
- * SelectionPlayList.
+ * SelectionPlayList. An optional limit caps how many positions may be selected; adds beyond it are
+ * refused, and lowering it trims the selection from the highest base index down.
  */
 package com.welvavik.mobile.mediaplayer.data.list;
 
@@ -50,7 +51,14 @@
 	HashMap<Integer, ContentItem> mMap=new HashMap<Integer, ContentItem>();
 	ContentList mBaseList;
 	private int mDefaultCheckBit=0;
-	private int MAX_COUNT;
+	/**
+	 * Value of the selection limit that means any number of positions may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of selected positions, or NO_LIMIT when the selection is unbounded.
+	 */
+	private int MAX_COUNT = NO_LIMIT;
 	
 	private boolean mIsEditable;
 
@@ -62,11 +70,20 @@
 	 */
 	private int mCheckBitsCount[];
 	
-	public SelectionList(ContentList baseList, int checkBit, Handler handler) {		
+	public SelectionList(ContentList baseList, int checkBit, Handler handler) {
+		this(baseList, checkBit, handler, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a selection that accepts at most maxCount positions. A maxCount of 0 or less means
+	 * no limit.
+	 */
+	public SelectionList(ContentList baseList, int checkBit, Handler handler, int maxCount) {		
 		super(CREATE_KEYWORD, "Selection", AppDataDefine.ListSelection);
 		mHandler = handler;
 		mDefaultCheckBit = checkBit;
 		mBaseList = baseList;
+		MAX_COUNT = maxCount>0 ? maxCount : NO_LIMIT;
 		
 		initialize();
 	}
@@ -134,7 +151,8 @@
 		mPlayPosition = -1;
 		if (mMap!=null) mMap.clear();
 		mNeedSort = true;
-		// Rebuilding from the mask also zeroes every functionality counter.
+		// Rebuilding from the mask also zeroes every functionality counter. The selection limit is
+		// not part of that and stays in force.
 		initialize();
 	}
 	
@@ -159,10 +177,14 @@
 		}		
 	}
 
-	public void addItem(int index) {		
+	/**
+	 * Selects a base-list index. Returns true when the index becomes selected by this call, and
+	 * false when it was already selected or the selection limit is reached.
+	 */
+	public boolean addItem(int index) {		
 		// Adding an index that is already selected is ignored, so counters are never raised twice
-		// for one item.
-		if (mMap.containsKey(Integer.valueOf(index)) == false) {
+		// for one item. A full selection refuses new indexes without touching map or counters.
+		if (mMap.containsKey(Integer.valueOf(index)) == false && isFull() == false) {
 			ContentItem item = (ContentItem)mBaseList.getItem(index);
 			mMap.put(Integer.valueOf(index), item);
 			mNeedSort=true;
@@ -177,7 +199,9 @@
 					}
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean checked(int index) {		
@@ -187,11 +211,48 @@
 		return false;
 	}
 	
-	public void toggleItem(int index) {
+	/**
+	 * Flips the selection state of a base-list index and returns whether it is selected
+	 * afterwards. Selecting fails, and false is returned, when the selection is full.
+	 */
+	public boolean toggleItem(int index) {
 		if (mMap.containsKey(Integer.valueOf(index))) {
 			removeItem(index);
+			return false;
 		} else {
-			addItem(index);
+			return addItem(index);
+		}
+	}
+	
+	/**
+	 * Returns the selection limit, or NO_LIMIT when any number of positions may be selected.
+	 */
+	public int getMaxCount() {
+		return MAX_COUNT;
+	}
+	
+	/**
+	 * True when a limit is set and no further index can be selected.
+	 */
+	public boolean isFull() {
+		return MAX_COUNT>0 && mMap.size()>=MAX_COUNT;
+	}
+	
+	/**
+	 * Changes the selection limit; 0 or less removes it. When the new limit is below the current
+	 * count, the selected indexes with the highest base index are dropped until the count fits.
+	 * The play position is left as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		MAX_COUNT = maxCount>0 ? maxCount : NO_LIMIT;
+		if (MAX_COUNT == NO_LIMIT) return;
+		
+		checkSort();
+		while (mMap.size() > MAX_COUNT) {
+			// removeItem keeps the functionality counters balanced; mList is trimmed alongside so
+			// its last entry is always the highest selected base index.
+			ItemWithIndex last = mList.remove(mList.size()-1);
+			removeItem(last.index);
 		}
 	}
 
